In the article channel page, the code that turns the toolbar icon is written out twice, once for opening the channel popup and once for closing it, with only the angles differing. The pager, the tab strip and the icon are also looked up and cast by hand at every use, which buries what each line really does. Tidy this so that each of these things is stated once and the page setup and popup code read plainly. Behaviour must stay exactly as it is: same angles, same 200 ms, same tab and page selection, and nothing different for subclasses.

Two kinds of repetition sit in this fragment. The first is the icon animation. The click handler builds an ObjectAnimator on rotationX, gives it 200 ms, wraps it in an AnimatorSet and starts it; the popup's dismiss handler does the same five steps again. The only differences are the target expression and the two angles: 0f to -180f on opening, 180f to 0f on closing. Anyone who adjusts the timing has to remember both halves, or the icon turns at one speed and comes back at another.

The second is the lookup and cast. The tab strip is fetched as findCachedView(ViewIds.article_magic_indicator) as MagicIndicator six times, the pager is fetched with its own cast five times, and the icon twice. In the last lines of the page setup and in the popup's item handler, the interesting part of each statement, such as setCurrentItem or onPageScrolled, comes after a long prefix that says nothing new. The bind call, with two such prefixes as its arguments, is the hardest to read.

I want one typed private property for each of the three views and one private function for the turn. The properties carry the lookup and the cast, so the call sites say articlePager, channelStrip or channelIcon and then the operation. The function takes the icon and the two angles, and the duration and the property name live only inside it.

The properties have to be computed getters. A stored field or a lazy value looks tempting because it would skip the lookup, but a fragment can have its view destroyed and built again, and the program does rely on that: ArticleFragmentTest covers a view that is built again and still expects one tab per channel. A lazy pager would keep pointing at the first hierarchy's pager, and the second round of setup would fill a widget nobody sees. A getter that calls findCachedView on each read asks at the same moments as the present code does.

The cast stays the plain, non-null kind. Today, if the lookup returns null, the cast throws at the point of use, and the getter throws there too. Softening it to a safe cast would turn a failure into silence, which is a change of behaviour and not part of a tidy-up. The order of evaluation holds as well: in the bind call the strip is still read before the pager, and the dismiss handler still resolves the icon only when the popup closes.

For the turn I pass the target in and do not let the function always read channelIcon itself. The click handler animates v, the view it was handed, and needs no lookup for it. If the function fetched the icon, a click would gain a lookup and a cast that can fail where nothing fails now. The parameter is therefore a nullable View, matching what the handler receives, and the dismiss handler passes channelIcon. I also leave the AnimatorSet in place, although it plays a single animator, so that the steps are moved and not rewritten.

Take the icon first. On a click with a context present, the present lines animate v from 0f to -180f over 200 ms and then call showChannelPopup. With the new lines, rotateIcon(v, 0f, -180f) runs the same steps and showChannelPopup follows. When the popup closes, the present lines animate the icon from 180f to 0f, and rotateIcon(channelIcon, 180f, 0f) does the same. The opposite signs look like a slip, but half a turn either way leaves the icon in the same position, and I keep both values as they are.

Now a channel pick. For position 4, the present handler dismisses the popup, then calls onPageSelected(4) and onPageScrolled(4, 0f, 0) on the strip and setCurrentItem(4, false) on the pager. The new handler makes those calls with those arguments in that order. For a displayindex of 2, page setup still ends with setCurrentItem(2, true) on the pager followed by onPageSelected(2) on the strip. It is tempting to fold these two sequences into one selection function, but they differ in order, in the smooth-scroll flag and in the extra onPageScrolled call, so a shared function would need switches that cost more than they save.

Everything new is private, so VideoFragment, which extends this class, gains nothing to override and loses nothing it can use today. MainActivity only passes the class name along and is unaffected. No resource id, text or request is involved. The comments around these places describe the half turn, the 200 ms, the binding and the jump without animation, and all of them remain true as written.

The tests worth having pin down what must not move: a tab click changes the pager's current item to that index, a popup pick selects the same position on both strip and pager, and a second view creation binds the new widgets instead of the old ones. That last case matters most, because it is the one a later switch from getters to stored values would break. Checking the two pairs of angles is a smaller addition.

@@ -76,16 +76,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIds.tv_tool_bar_title) as TextView).setText(pageTitle)
-        (findCachedView(ViewIds.image_pop_select_art_channel) as ImageView).setOnClickListener(object : View.OnClickListener {
+        channelIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A detached fragment has no context, so the click then does nothing; otherwise
                 // the icon flips half a turn around the X axis over 200 ms and the popup opens.
                 if (context != null) {
-                    val rotation = ObjectAnimator.ofFloat(v, "rotationX", 0f, -180f)
-                    rotation.setDuration(200)
-                    val set = AnimatorSet()
-                    set.play(rotation)
-                    set.start()
+                    rotateIcon(v, 0f, -180f)
                     showChannelPopup()
                 }
             }
@@ -148,8 +144,7 @@
         // The pager adapter gets the same list, so pager page n and tab n stand for the same
         // channel.
         var adapter = ArticlePagerAdapter(childFragmentManager,list,pageType)
-        var pager = (findCachedView(ViewIds.article_view_pager) as ViewPager)
-        pager.setAdapter(adapter)
+        articlePager.setAdapter(adapter)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -174,7 +169,7 @@
                     // A tab click only moves the pager; the strip follows through the binding made
                     // below.
                     override fun onClick(v: View?) {
-                        (findCachedView(ViewIds.article_view_pager) as ViewPager).setCurrentItem(index)
+                        articlePager.setCurrentItem(index)
                     }
 
                 })
@@ -185,13 +180,32 @@
                 return articleTitles.size
             }
         })
-        (findCachedView(ViewIds.article_magic_indicator) as MagicIndicator).setNavigator(commonNavigator)
+        channelStrip.setNavigator(commonNavigator)
         // Forwards the pager's scrolling and selection to the indicator so swipes move the tab
         // line; the two calls after it open page displayindex with a smooth scroll and mark the
         // same tab, so a displayindex of 2 opens the third channel.
-        ViewPagerHelper.bind(findCachedView(ViewIds.article_magic_indicator) as MagicIndicator,findCachedView(ViewIds.article_view_pager) as ViewPager)
-        (findCachedView(ViewIds.article_view_pager) as ViewPager).setCurrentItem(i,true)
-        (findCachedView(ViewIds.article_magic_indicator) as MagicIndicator).onPageSelected(i)
+        ViewPagerHelper.bind(channelStrip,articlePager)
+        articlePager.setCurrentItem(i,true)
+        channelStrip.onPageSelected(i)
+    }
+    // The pager, tab strip and toolbar icon of the current view. Each read goes through
+    // findCachedView again, so a recreated view hierarchy is never mixed with the old one; a read
+    // while the fragment has no view fails on the cast.
+    private val articlePager: ViewPager
+        get() = findCachedView(ViewIds.article_view_pager) as ViewPager
+    private val channelStrip: MagicIndicator
+        get() = findCachedView(ViewIds.article_magic_indicator) as MagicIndicator
+    private val channelIcon: ImageView
+        get() = findCachedView(ViewIds.image_pop_select_art_channel) as ImageView
+    /**
+     * Turns the icon around the X axis between the two angles, in degrees, over 200 ms.
+     */
+    private fun rotateIcon(icon: View?, from: Float, to: Float){
+        val rotation = ObjectAnimator.ofFloat(icon, "rotationX", from, to)
+        rotation.setDuration(200)
+        val set = AnimatorSet()
+        set.play(rotation)
+        set.start()
     }
     private fun showChannelPopup(){
         // The popup is rebuilt on every click from layout_zq_pop_load_more_type, with the channel
@@ -209,16 +223,12 @@
         pw.setTouchable(true)
         // Anchored under the tab strip at full width and content height; because it is focusable,
         // it takes input until it is dismissed.
-        pw.showAsDropDown(findCachedView(ViewIds.article_magic_indicator) as MagicIndicator, 0, 0)
+        pw.showAsDropDown(channelStrip, 0, 0)
         pw.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 // Turns the icon back over 200 ms whenever the popup closes, whether through a
                 // channel pick or any other dismissal.
-                val rotation = ObjectAnimator.ofFloat(findCachedView(ViewIds.image_pop_select_art_channel) as ImageView, "rotationX", 180f, 0f)
-                rotation.setDuration(200)
-                val set = AnimatorSet()
-                set.play(rotation)
-                set.start()
+                rotateIcon(channelIcon, 180f, 0f)
             }
         })
         // With no titles loaded the popup still opens empty, and a toast reports that the channel
@@ -231,9 +241,9 @@
                     // pager jump to the position without animation, so picking the fifth name
                     // selects tab and page 4.
                     pw.dismiss()
-                    (findCachedView(ViewIds.article_magic_indicator) as MagicIndicator).onPageSelected(position)
-                    (findCachedView(ViewIds.article_magic_indicator) as MagicIndicator).onPageScrolled(position, 0f, 0)
-                    (findCachedView(ViewIds.article_view_pager) as ViewPager).setCurrentItem(position, false)
+                    channelStrip.onPageSelected(position)
+                    channelStrip.onPageScrolled(position, 0f, 0)
+                    articlePager.setCurrentItem(position, false)
                 }
 
             })
